Several start-up tests claim that something does not happen: no second activation report, no endless config fetching, no screen started behind the forced-update dialog. These checks can pass even when the app misbehaves. The activation test sleeps and then asserts at once, so work still waiting for the main thread has not run yet. The config count may compare zero with zero. The splash and the lowered test version are checked without any extra waiting time. Make these checks able to fail when unwanted work arrives late, and also make sure that the first user's activation is not reported again.

The weak spot is clearest in the activation test. After the second agreeAndLogin() it calls Thread.sleep(500) and then reads activatedAt straight away. In Robolectric's default paused looper mode the test body runs on the main thread, so the sleep blocks the very thread that would handle a login callback. Anything posted to the main looper during those 500 ms is still queued when the assertions run. The sleep only helps work that is entirely on background threads, and an unwanted report probably needs at least one main-thread step before it is sent.

Suppose the app wrongly starts a second report from a callback that is posted 20 ms into the wait. Today the callback stays in the queue, activatedAt of the new user is still 0, and assertEquals(0L, ...) passes although the bug is there. If the main looper runs after each 50 ms of sleep, the callback runs after the first slice, and the report has the remaining 450 ms to reach the local server. A non-zero activatedAt then makes the same assertion fail, which is what the test is for.

The test host check has a related problem. It sleeps, calls waitUntil { true }, counts the log messages containing "testversion", and does the same again. The condition is true from the start, so the looper gets at most one turn after each sleep, and whether it gets any depends on how the inherited waitUntil is written, which I would have to check. The comparison itself is also too lenient: if the log tag or the message format ever changed, both counts would be 0 and assertEquals(fetched, configsFetched()) would pass without having observed a single fetch. With counts of 2 and 2 the test should pass, with 2 and 5 it should fail, and with 0 and 0 it should fail as well, so I want fetched to be greater than 0 before it is compared.

Two more claims in these tests are negative and get no extra time. The splash must neither start another screen nor finish once the dialog is up, yet nextStartedActivity is read directly after the dialog check. Likewise, a lower testversion must not switch requests back, yet baseUrl is read directly after refreshConfig(). Both helpers probably run the looper themselves, but a step that follows the awaited one could still come too late to be noticed. The same waiting period belongs in front of both checks.

I will put the waiting into one private helper in this class, made of ten slices of 50 ms with the main looper idled after each slice. One long sleep followed by a single idle() would be simpler, but it covers only the first step of a chain: a callback that starts a request would run at the very end, and the answer would never be seen. Waiting with waitUntil for a condition does not suit these cases, because there is no event to wait for when the correct outcome is that nothing happens. Advancing only the looper's clock is not enough either, since the requests go to a real local server and need real time.

The activation test also looks only at the new user. A repeated report for the first user would leave the new user's activatedAt at 0 and go unnoticed. I will remember the first user's activatedAt once the report has arrived and compare it after the second login. This catches a repeat if the server stamps the time on every report, which it probably does, and it holds in any case when no report is sent.

The cost is small. The helper waits the same 500 ms in total as each sleep it replaces, so only the two additional waits, in the splash test and after the lowered testversion, lengthen the run, by about half a second each. I use idle() without advancing the clock, so that delayed tasks which are not yet due do not start to run and change what these tests observe.

No existing assertion is dropped or loosened; every expected value stays as it is, and the checks simply come after the app has had a fair chance to break them. The helper needs the Looper import, while shadowOf is already used in this class. To confirm that the checks work, I would temporarily make the app report activation on every login and see the activation test fail.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ai.xinghui.config.Config
@@ -88,6 +89,7 @@
         assertUpdateDialogOver(splash)
         // With the dialog up, the splash neither starts another screen nor finishes, even after
         // the login completes.
+        awaitStrayWork()
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
@@ -114,13 +116,17 @@
         assertEquals(testHost, NetworkHelper.baseUrl)
         // The test host's config says 8.0 too: it is fetched from there once, not again and again.
         fun configsFetched() = ShadowLog.getLogsForTag("NetworkHelper").count { it.msg.contains("\"testversion\"") }
-        Thread.sleep(500); waitUntil { true }
+        awaitStrayWork()
         val fetched = configsFetched()
-        Thread.sleep(500); waitUntil { true }
+        // The fetches must show up in the log at all, or the comparison below would be 0 with 0.
+        assertTrue(fetched > 0)
+        awaitStrayWork()
         assertEquals(fetched, configsFetched())
-        // A lower testversion afterwards does not switch back, and requests stay on the test host.
+        // A lower testversion afterwards does not switch back, and requests stay on the test host,
+        // also once everything the answer sets off has run.
         server.config.put("testversion", "1.0")
         refreshConfig()
+        awaitStrayWork()
         assertEquals(testHost, NetworkHelper.baseUrl)
     }
 
@@ -171,14 +177,30 @@
         // client's own flag must be set too.
         val user = server.store.users.getValue(SessionManager.userId)
         waitUntil { user.activatedAt > 0 && ActivationReporter.hasReportedActivation() }
+        val reportedAt = user.activatedAt
 
         // The next start logs in again (a new user here: no device id) but reports nothing.
         ReflectionHelpers.setStaticField(LoginManager::class.java, "isLoggedIn", false)
         // The activation flag is not reset, so the new user must get no report and keep an
         // activatedAt of 0.
         agreeAndLogin()
-        Thread.sleep(500) // time for a report, were one sent
+        awaitStrayWork() // time for a report, were one sent
         assertNotEquals(user.id, SessionManager.userId)
         assertEquals(0L, server.store.users.getValue(SessionManager.userId).activatedAt)
+        // Nor is the first user's activation reported a second time.
+        assertEquals(reportedAt, user.activatedAt)
+    }
+
+    /**
+     * Gives work that must not happen the time to show up before a check that it did not. A sleep
+     * alone blocks the main thread, so a callback posted meanwhile would still be queued at the
+     * check. Running the main looper after each short sleep also covers work of several steps, such
+     * as an answer that starts another request.
+     */
+    private fun awaitStrayWork() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
